`toJson` sends only the fields that `SDKData` declares. When a host needs to pass one more value of its own, a maintainer has to add a property and another `put` for it.

Let an `SDKData` optionally carry host-defined values that go out as top-level keys beside the existing ones. The SDK's own keys must never be taken over, even when one is currently left out. Null values, and values that JSON cannot represent, should be skipped without harming the other headers. Logs and `toString` may show the names of custom values but not the values. Without custom values, nothing changes.

The header object that `toJson` builds has a closed set of keys. Each entry comes from a hand-written `put`, such as the ones for `isBiometricAvailable` and `checkBiometricResult`, and `supportsNativeOverlayWebview` is a literal `true`. The class comment confirms this: its only advice for extension is to add a property to the class and update `toJson`. That suits values the SDK collects itself, but it is heavy for a value that matters to a single host.

I want `SDKData` to accept a map of extra values and merge it into the top level. The alternative the class comment suggests is one new property per value, and that would put host-specific names into the SDK for good. Another option is to nest everything under a single new key. That would avoid name clashes, but the task asks for top-level keys beside the existing ones, so I have to deal with clashes directly.

The map becomes the last constructor parameter, `extraHeaders`, with `emptyMap()` as its default. `SDKDataBuilder` constructs the object with `SDKData(`, and the SDK's entry class keeps it in the nullable `sdkInitData`. Neither has to change, because a trailing parameter with a default affects neither positional nor named arguments. The generated `copy` also gains the parameter, so existing data can be extended with `copy(extraHeaders = ...)`. Exposing the map through the builder would be a separate step.

Name clashes are the first real problem. If I simply put the extra entries after the SDK's own, an entry called `appId` would replace the real one, because `JSONObject.put` overwrites. Checking `headersJson.has(key)` first looks cheap, but it only protects keys that are present at that moment. An optional field such as `partnerId` is probably absent when it has no value, and then a host entry could pose as it. I therefore use a fixed set, `RESERVED_KEYS`, which gives the same answer whatever the current values are.

The cost of a fixed set is that it can drift from the `put` calls. Someone who adds a property later must also add its key to the set, otherwise a host could overwrite the new field. I cannot derive the set from the constructor, because `platformMeta`, `sdkMeta` and `supportsNativeOverlayWebview` are header keys without being properties. So the extension advice in the class comment has to mention the set as well. It should also point to `extraHeaders` as the route for values that only one host needs.

Values are the second problem, because the map is typed `Any?`. Passing a Kotlin map or list straight to `put` stores the raw collection, which does not reliably serialize as a JSON object or array. `JSONObject.wrap` does that conversion: it turns maps into `JSONObject` and collections into `JSONArray`, and it leaves strings, numbers and booleans alone. It returns null for a type it does not know, such as a host's own class. I treat that null as a reason to skip the entry.

Non-finite numbers need more care. `put` throws a `JSONException` for a top-level `Double.NaN`, and inside `toJson` that exception would land in the shared catch and cut the build short. A non-finite number nested in a map is worse, because wrapping lets it through and the failure only appears when the whole object is serialized. On Android, `toString()` on such an object returns null, so one bad host value could make all the headers unusable.

To contain this, I test each entry on its own before it touches `headersJson`. `encodeExtraHeader` puts the wrapped value into a throwaway `JSONObject` and calls `toString(0)`, the overload that throws a `JSONException` instead of returning null. A failure then costs exactly one entry. It does serialize each extra value an extra time, but header maps should be small, and I prefer that to writing my own recursive check of nested values.

Take `extraHeaders = mapOf("screenName" to "home", "appId" to "other", "ratio" to Double.NaN)`. Today there is no parameter to pass this through, and no key `screenName` can come out of the class. With the new code, `screenName` is sent as `"home"`, `appId` keeps the SDK's own value because it is reserved, and `ratio` is skipped. The two refused entries are each named in a debug message with the reason, so a host developer can find out why a key is missing.

A nested case is `mapOf("limits" to mapOf("max" to Double.POSITIVE_INFINITY))`. `wrap` turns the inner map into a `JSONObject`, and `put` accepts that object because it is not itself a number. `toString(0)` then reaches `max` and throws, so `limits` is dropped and the remaining headers stay serializable. With `"max" to 5` instead, the same entry passes and is sent as `{"max":5}`. An entry whose value is plain null is left out without a message, since a host may well pass an optional value that is not set.

Logging needs a decision too. The debug line prints a copy of the headers in which `partnerAuthToken` is replaced by `"***"`. The SDK cannot know what a host puts into its own entries, so I mask all accepted ones in that copy in the same way. In the example, the log shows `screenName` with `"***"`, while the returned object holds `"home"`. `toString` follows the same rule and prints only the key names, and only when the map is not empty, so its text is unchanged for everyone who does not use the feature.

The merge belongs after the last SDK `put` and before the logged copy is made. If something earlier in `toJson` throws, the extra entries are missing along with whatever else had not been put yet, which matches the documented behaviour of returning the object built so far. Because the class is a data class, the map also takes part in `equals` and `hashCode`. That is right, because two instances that send different headers should not be equal.

Tests should pin down that an instance built without the map yields the same JSON and the same `toString` text as before. They should try every name in `RESERVED_KEYS` as an extra key and check that the SDK's value, or its absence, survives. They should also cover a null, an instance of an unsupported class, a top-level `NaN` and a nested infinity, each beside a valid entry that must still arrive. A last case should check that a nested map and a list come out as a JSON object and a JSON array.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.RequiresApi
 import `in`.renbetix.portfolio_tracker_sdk.core.utils.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,8 @@
  *
  * ## How to extend
  * - Add new, custom properties to this data class and update [toJson] to include them in the header object.
+ *   Add the key of each new header to [RESERVED_KEYS] as well, so that [extraHeaders] cannot replace it.
+ * - Values that only one host needs do not require a new property; pass them in [extraHeaders].
  */
 @RequiresApi
 data class SDKData(
@@ -38,7 +41,9 @@
     val manufacturer: String,
     val model: String,
     val isBiometricAvailable: Boolean,
-    val checkBiometricResult: JSONObject
+    val checkBiometricResult: JSONObject,
+    // Host-defined values, sent as top-level headers beside the SDK's own
+    val extraHeaders: Map<String, Any?> = emptyMap()
 ) {
 
     /**
@@ -47,6 +52,8 @@
      * - Maps platform fields into a `platformMeta` JSON object.
      * - Maps the SDK version into a `sdkMeta` JSON object.
      * - Partner fields and the remaining values are put at the top level.
+     * - Entries of [extraHeaders] are put at the top level too. An entry is skipped if its key belongs
+     *   to the SDK, its value is null, or its value cannot be represented in JSON.
      * - On failure the exception is reported and the object built so far is returned.
      */
     fun toJson(): JSONObject {
@@ -90,9 +97,17 @@
             // This is always true; no field of this class controls it.
             headersJson.put("supportsNativeOverlayWebview", true)
 
-            // The auth token is masked in the logged copy
+            // Host-defined fields
+            val acceptedExtraHeaders = collectExtraHeaders()
+            for ((key, value) in acceptedExtraHeaders) {
+                headersJson.put(key, value)
+            }
+
+            // The auth token is masked in the logged copy, and so are the host-defined values, because
+            // the SDK does not know what they contain
             val loggedHeadersJson = JSONObject(headersJson.toString()).apply {
                 put("partnerAuthToken", "***")
+                acceptedExtraHeaders.keys.forEach { put(it, "***") }
             }
             Logger.d("RenbetixSDKHeaders", "Generated Headers: $loggedHeadersJson")
         } catch (e: Exception) {
@@ -110,6 +125,44 @@
         // only sign that building failed.
         return headersJson
     }
+
+    /**
+     * Returns the entries of [extraHeaders] that may be sent, with their values converted for JSON.
+     * Each refused entry is logged by key only, except null values, which are left out silently.
+     */
+    private fun collectExtraHeaders(): Map<String, Any> {
+        val accepted = LinkedHashMap<String, Any>()
+        for ((key, value) in extraHeaders) {
+            if (value == null) continue
+            if (key in RESERVED_KEYS) {
+                Logger.d("SDKData", "Skipped extra header '$key': the key is reserved")
+                continue
+            }
+            val encoded = encodeExtraHeader(key, value)
+            if (encoded == null) {
+                Logger.d("SDKData", "Skipped extra header '$key': the value cannot be represented in JSON")
+                continue
+            }
+            accepted[key] = encoded
+        }
+        return accepted
+    }
+
+    /**
+     * Converts [value] to a type that JSONObject can hold, or returns null if that is not possible.
+     * The entry is serialized on its own first, so that a bad value cannot break the other headers.
+     */
+    private fun encodeExtraHeader(key: String, value: Any): Any? {
+        return try {
+            val encoded = JSONObject.wrap(value)
+            // put rejects a NaN or infinite number; toString(0) also finds one nested in a map or list
+            JSONObject().put(key, encoded).toString(0)
+            encoded
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun toString(): String {
         return buildString {
             appendLine("SDKData:")
@@ -129,6 +182,28 @@
             appendLine("  manufacturer           = $manufacturer")
             appendLine("  isBiometricAvailable = $isBiometricAvailable")
             appendLine("  checkBiometricResult = $checkBiometricResult")
-        }
+            if (extraHeaders.isNotEmpty()) {
+                appendLine("  extraHeaders     = ${extraHeaders.keys}")
+            }
+        }
+    }
+
+    private companion object {
+        // Every top-level key that toJson sets itself, including those it may leave out
+        val RESERVED_KEYS = setOf(
+            "platformMeta",
+            "sdkMeta",
+            "baseUrl",
+            "partnerAuthToken",
+            "partnerUserMeta",
+            "partnerId",
+            "partnerDeviceId",
+            "partnerUserId",
+            "theme",
+            "appId",
+            "isBiometricAvailable",
+            "checkBiometricResult",
+            "supportsNativeOverlayWebview"
+        )
     }
 }
